The help screen does not handle a category fetch that is still running when the user leaves it. The presenter promises that pausing stops pending work, but a fetch started in `viewCreated` survives the pause and still delivers its result or error to the paused view.

Pausing should stop that fetch. Resuming should run it again and show the loading screen, so the user is never stuck on it. A fetch that has already succeeded or failed must not be repeated on resume, and the first resume must not start a second one. Destroying the view should end its fetch for good.

The fault is in how `resume` treats `compositeDisposable`. It assigns a new `CompositeDisposable` every time, and its comment justifies this by saying that `pause` has already cleared the previous one. That holds for a resume that follows a pause. It does not hold for the first resume after `viewCreated`, because no pause has happened yet and the category fetch is already registered in the container that is about to be replaced.

From that moment nothing in the presenter refers to the container that holds the running fetch. `pause` calls `clear()` on the new container, which is empty, so the comment saying that neither callback reaches the view while paused is wrong for this fetch. `destroyView` only sets `view` to null. That silences the callbacks as long as no other view is attached, but it does not stop the fetch.

Take a category screen where `viewCreated` starts the fetch, `resume` follows at once, `pause` comes after one second and the response arrives after three. Today the fetch sits in the first container, `pause` clears the second one, and at three seconds `setupScreen(loadViewModels())` runs against a paused view. With the new code there is only one container, so `pause` disposes the fetch and the response is not delivered. The next `resume` then starts the fetch again.

The smallest repair would be to stop replacing the container. `clear()` disposes the contents but leaves a `CompositeDisposable` usable, so the replacement serves no purpose and the property can become a `val`. On its own, however, that repair would make things worse for the user. The fetch would really be disposed, neither callback would run, and the screen would stay on whatever `showLoadingScreen` put up, because `resume` starts nothing. Stopping the fetch and repeating it therefore have to arrive together.

To repeat it correctly, `resume` has to distinguish three situations: no fetch is outstanding, a fetch is running, or a fetch was stopped before it gave a result. I considered asking the container for its size, but a finished subscription that was added to it stays there until it is cleared, so the size does not show whether a result arrived. A single boolean is also too weak, because the first `resume` finds a fetch that is running and must be left alone, while a later one may find a fetch that was stopped. A small private enum, `LoadState`, with `IDLE`, `RUNNING` and `INTERRUPTED` states this directly and avoids two flags that could contradict each other.

The transitions are few. `doOnSubscribe` sets `RUNNING` next to the call that shows the loading screen, so the state and the screen change together. Both the success and the error callback set `IDLE` before they touch the view. `pause` turns `RUNNING` into `INTERRUPTED` and then clears the container, and `resume` calls `loadContent()` only for `INTERRUPTED`. If the fetch completes before the pause, the state is already `IDLE`, so pausing and resuming starts nothing. The same holds after an error: the error screen stays up and is not replaced by a silent retry.

`destroyView` needs to take part as well. The same presenter instance probably serves more than one help screen, so an `INTERRUPTED` state left over from a category screen could make the `resume` of a section screen start a fetch it never asked for. A view can also be destroyed without ever being resumed or paused, in which case its fetch is still running. I therefore clear the container and reset the state to `IDLE` there, before dropping the view. `HelpContentFragment` already calls `presenter.destroyView()`, so this needs nothing new from it.

The public functions keep their signatures and the `HelpContentView` interface keeps its members, so the fragment compiles unchanged. It can notice two things: results no longer arrive while it is paused, and `showLoadingScreen` can be called again for the same view after a resume. I record the second point in the interface's documentation. The header comment also has to change, since `pause` and `destroyView` now do something different from what it says.

Two things outside these lines need checking. The fragment probably calls `resume` and `pause` from its matching lifecycle callbacks, and the repeat depends on that. Disposing the fetch may also interrupt work on the io scheduler, so I want to confirm that the agent's source does not raise an undeliverable error when that happens.

A test should replace the io and main schedulers with controllable ones and count subscriptions to the agent's load. Calling `viewCreated` and then `resume` must give one subscription. Adding a `pause` before the response must lead to no `showCategoryScreen` call, and a following `resume` must give a second subscription, a second `showLoadingScreen` and, once the response arrives, exactly one `showCategoryScreen`. Further cases should cover a pause after success, a pause after an error, and `destroyView` during a fetch followed by a section-level `viewCreated` and `resume`, none of which may start another fetch.

@@ -2,8 +2,9 @@
  * Drives a help screen with three levels. At the category level it fetches content through the
  * agent, shows a loading screen, and on success maps the cached categories into list rows. The
  * section and article levels map cached data for the stored id straight away. viewCreated stores
- * the view, level and id that every later step reads, so it must run first. pause clears pending
- * work, and destroyView drops the view so that late callbacks do nothing.
+ * the view, level and id that every later step reads, so it must run first, and it starts the
+ * category fetch. pause stops a fetch that is still running and resume starts it again, so the
+ * loading screen is not left up. destroyView stops the fetch for good and drops the view.
  */
 package com.oblera.android.rocket.helpcenter.content
 
@@ -37,7 +38,8 @@
     private var view: HelpContentView? = null
     private var level = LEVEL_DEFAULT
     private var id: String = DEFAULT_ID
-    private var compositeDisposable = CompositeDisposable()
+    private var loadState = LoadState.IDLE
+    private val compositeDisposable = CompositeDisposable()
 
     fun viewCreated(view: HelpContentView, level: Int, id: String) {
         this.view = view
@@ -54,19 +56,27 @@
     }
 
     fun resume() {
-        // Starts a new container for subscriptions made after resuming; pause has already cleared
-        // the previous one.
-        compositeDisposable = CompositeDisposable()
+        // The first resume after viewCreated finds the fetch still running and leaves it alone.
+        // Only a fetch that pause has stopped is started again, because its result never reached
+        // the view and the loading screen would otherwise stay up.
+        if (loadState == LoadState.INTERRUPTED)
+            loadContent()
     }
 
     fun pause() {
         // Disposes any fetch still running, so neither its success nor its error callback reaches
-        // the view while paused.
+        // the view while paused. The state records that the fetch has to be repeated.
+        if (loadState == LoadState.RUNNING)
+            loadState = LoadState.INTERRUPTED
+        // clear leaves the container usable, so the repeated fetch can be added to it.
         compositeDisposable.clear()
     }
 
     fun destroyView() {
-        // After this, the safe calls on view skip every callback that arrives later.
+        // A fetch belongs to the view it was started for. It must neither deliver its result to
+        // the next view nor be repeated when that view resumes.
+        compositeDisposable.clear()
+        loadState = LoadState.IDLE
         view = null
     }
 
@@ -76,10 +86,19 @@
                         .loadContent()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { view?.showLoadingScreen() }
+                        .doOnSubscribe {
+                            loadState = LoadState.RUNNING
+                            view?.showLoadingScreen()
+                        }
                         .subscribe(
-                                { setupScreen(loadViewModels()) },
-                                { view?.showErrorScreen() }
+                                {
+                                    loadState = LoadState.IDLE
+                                    setupScreen(loadViewModels())
+                                },
+                                {
+                                    loadState = LoadState.IDLE
+                                    view?.showErrorScreen()
+                                }
                         )
         compositeDisposable.add(disposable)
     }
@@ -150,8 +169,15 @@
             )
 
     /**
+     * Where the fetch for the current view stands: IDLE when none is outstanding, RUNNING until
+     * its result or error arrives, INTERRUPTED when pause stopped it before that.
+     */
+    private enum class LoadState { IDLE, RUNNING, INTERRUPTED }
+
+    /**
      * Implemented by the hosting screen. Each completed load triggers at most one show…Screen
-     * call, followed by one toolbar call.
+     * call, followed by one toolbar call. A fetch that is repeated after a pause calls
+     * showLoadingScreen again.
      */
     interface HelpContentView {
         fun showLoadingScreen()
